When a page of messages fails to load, the screen gets exactly the same signal as when there are simply no more messages: null in records. It cannot offer a retry for one and show an "end of conversation" hint for the other, nor can it show that a page is on its way. Let observers of the message detail view model find out whether a page request is running, brought messages, found none or failed, for which page, and with what error if it failed. What records and page deliver today must stay as it is.

The weak spot is in how loadMessages reports its result. On failure the callback clears loading, calls super.onFail(e) and posts null to records. On success with a missing detail or an empty list it also posts null to records and returns. The comment above that branch admits the consequence: an observer cannot tell the end of the data from an error by records alone. The exception handed to onFail goes to the superclass and no further, so nothing in this view model keeps it for an observer.

This matters because the two cases call for opposite behaviour. After an empty page the screen should stop asking; after a failure it should let the user ask again. The start of a request is equally quiet: loading is a plain Boolean, so a screen can read it but gets no notification when it changes, and a progress indicator has to be driven from guesses around the call.

Take a concrete case. The caller asks for current = 3 and the reply is empty: today records becomes null and page stays at 3. The caller asks for current = 3 and the connection drops: records becomes null and page stays at 3. Both fields agree in both cases. With the new state, the first gives EndReached(current=3) and the second gives Failed with current 3 and the exception that onFail received, while records and page hold exactly what they hold now.

The most direct alternative is to post an empty list for an empty page and keep null for failure. I reject it because the message screen already relies on this class, and whatever observes records today probably checks for null to finish its paging indicator. An empty list would take a different path there, and it would still say nothing about the error or about a request in progress. So records keeps its contract and the extra information travels in a second LiveData, pageState.

Another option is a handful of separate fields, such as an error LiveData and an end flag. Those can contradict each other: a stale error next to a fresh end flag has no clear meaning, and every path would have to reset all of them. A sealed class with four cases, Loading, Loaded, EndReached and Failed, allows only one answer at a time, and a when over it can be checked for completeness by the compiler. I nest it in the view model, as MarkReadCallback already is, and expose it as a MutableLiveData because records is exposed that way.

Every case carries current, the page the request asked for. That is more than decoration. The message screen asks for page 1, asks with the view model's own page for further ones, and goes back to page 1 at another point. Suppose page is 4 and a reload of page 1 fails: page rightly stays at 4, so a retry that uses page would fetch the wrong one. With Failed(current=1, ...) the screen can repeat the request that really failed. In the same way EndReached with current 1 means an empty conversation, whereas with 3 it means that paging has run out.

Order is the subtle part. Both values go through postValue, so they reach the main thread in the order they are posted. I post pageState before records in all three outcomes, which means an observer that reacts to records can read pageState.value and find the state for that same load instead of the earlier one. For a page with messages I also set page first, so whoever reacts to Loaded already sees the advanced number: for current = 3 that is Loaded(current=3) with page at 4.

postValue also merges values that are posted before the main thread gets round to them. If a request finishes almost at once, an observer may see the outcome without ever seeing Loading. That is harmless as long as a screen derives its indicator from the current state and doesn't count starts against finishes, and I want the field's comment to say so. LiveData also hands its last value to a new observer, so a recreated screen can receive an old Failed again; records already behaves that way with its last value, so this brings no new kind of surprise.

I post Loading right where loading is set to true. The guard that lets only one page request run at a time therefore also covers the state: a call that is ignored never gets as far as posting, and the running request's Loading is not replaced by one for another page. The loading flag itself stays, since it does the guarding synchronously and a posted value could not.

One judgement call is a successful reply whose detail is null. The present condition treats it just like an empty list, and I keep the two together as EndReached, so that Failed means precisely that onFail was called. I also considered declaring the end early when a page comes back shorter than requested. That would save one request, but it assumes that the server always fills a page when it can, which still has to be checked, so an empty reply remains the only sign of the end.

The comments need care too. The file header sums up what each function touches, so it should mention the new state and say that sending and reporting messages as read leave it alone. The remark at the empty branch should now point to pageState for the distinction, since its present wording would leave a reader thinking that the ambiguity has no answer.

A test should pin down the four cases for one page number. A started request gives Loading(3). A reply with messages gives Loaded(3), page 4 and the list in records. An empty or null detail gives EndReached(3), page 3 and null. A failure gives Failed with 3 and the same exception instance, page 3 and null. One more check is worth having: an observer of records that reads pageState.value during its callback should find the finished state, because that is what the posting order promises and what a later rearrangement could quietly break.

@@ -2,8 +2,10 @@
  * Pages through the messages exchanged with one user, sends a new message and reports messages as
  * read. loadMessages is guarded by the loading flag so only one page request runs at a time, and
  * it advances page only when a page comes back with records, so the caller can pass page as the
- * next current. sendMessage and markRead leave records alone: a send's reply goes straight to the
- * caller's listener, and the read report's reply is dropped.
+ * next current. Each request also reports its progress and outcome through pageState, which tells
+ * an empty page from a failed one where records holds null for both. sendMessage and markRead leave
+ * records and pageState alone: a send's reply goes straight to the caller's listener, and the read
+ * report's reply is dropped.
  */
 package app.viewmodel
 
@@ -23,6 +25,16 @@
 
 class MessageDetailViewModel : BaseViewModel() {
     val records = MutableLiveData<List<MessageDetailApi.MessageRecord>>()
+
+    /**
+     * Where the latest page request stands; has no value before the first loadMessages.
+     *
+     * An outcome is posted before the matching value of records, so an observer of records can read
+     * it from here. A request that finishes at once may skip Loading, so derive a progress
+     * indicator from the current state rather than from seeing every step.
+     */
+    val pageState = MutableLiveData<PageState>()
+
     /**
      * Next page to ask for; starts at 1 and is changed only by a successful, non-empty load.
      */
@@ -41,6 +53,9 @@
         // Reset in both onFail and onSucceed, so a finished request, whatever its outcome, lets
         // the next call through.
         loading = true
+        // Posted only past the guard above, so an ignored call does not replace the state of the
+        // request that is still running.
+        pageState.postValue(PageState.Loading(current))
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner),
             MessageDetailApi(),
@@ -55,21 +70,27 @@
                 override fun onFail(e: Exception?) {
                     loading = false
                     super.onFail(e)
+                    // page stays as it is; the state carries the page that has to be asked for
+                    // again, which need not be the same.
+                    pageState.postValue(PageState.Failed(current, e))
                     records.postValue(null)
                 }
 
                 override fun onSucceed(result: HttpResponse<MessageDetailApi.MessageDetail>) {
                     loading = false
                     val detail = result.getData()
-                    // An empty page and a failure both post null, so an observer cannot tell end
-                    // of data from an error by records alone.
+                    // An empty page and a failure both post null to records; pageState tells the
+                    // end of data from an error.
                     if (detail == null || detail.records.isNullOrEmpty()) {
+                        pageState.postValue(PageState.EndReached(current))
                         records.postValue(null)
                         return
                     }
                     // For example, loading current = 3 with records sets page to 4; an empty reply
                     // leaves page at 3.
                     page = current + 1
+                    // After page, so an observer of Loaded already sees the next page number.
+                    pageState.postValue(PageState.Loaded(current))
                     records.postValue(detail.records as MutableList<MessageDetailApi.MessageRecord>)
                 }
             }
@@ -113,6 +134,38 @@
 
     }
 
+    /**
+     * Progress or outcome of one page request. current is the page that the request asked for.
+     */
+    sealed class PageState {
+        abstract val current: Int
+
+        /**
+         * The request is running; other calls to loadMessages are ignored until it finishes.
+         */
+        data class Loading(override val current: Int) : PageState()
+
+        /**
+         * The page came back with messages, which go to records; page is now current + 1.
+         */
+        data class Loaded(override val current: Int) : PageState()
+
+        /**
+         * The request succeeded but brought no messages. With current 1 the conversation is empty,
+         * with a higher one there is nothing further to load.
+         */
+        data class EndReached(override val current: Int) : PageState()
+
+        /**
+         * The request failed. To retry, pass this current to loadMessages rather than page, since
+         * the failed request may have been a reload of an earlier page.
+         */
+        data class Failed(
+            override val current: Int,
+            val error: Exception?
+        ) : PageState()
+    }
+
     class MarkReadCallback : HttpCallback<HttpResponse<Any>>(null) {
         override fun onFail(e: Exception?) {
             super.onFail(e)
